The notify-service tests check that a sticky restart with no intent signs the saved clients back in when the process ended without a logout. Nothing checks the opposite case: a user who logged out cleanly must not be signed back in by that restart. A test should cover this, so that auto-login cannot wrongly revive a session the user ended.

The restart test signs in a default client and a child. It then simulates a process end with no logout: it clears all clients, calls VIMClient.init again on the same dir and uninitialises the old client. After that it registers a back-login listener. It builds ApNotifyService and calls onStartCommand with a null intent, which is how the system restarts a sticky service. After nine idle seconds the listener must have heard nothing. After the tenth second both clients come back in order, each with its earlier user id. This shows the positive path of the saved record. Nothing shows that the record stops mattering once the user logs out. If the auto-login path ignored logout, a user could log out, have the process killed, and find themselves signed in again when the system restarts the service.

The relaunch and sticky-restart steps are the part both cases need. These are clearAllClient, init, unInit, the listener that collects user ids, and building the service with the null-intent start. Copying seven lines into a second test would let the two drift apart. So I move them into one private helper that takes the old client and returns the list the back-login listener fills. The existing test keeps its own comment about the process ending without a logout, its two logins and every assertion. Only the shared middle moves into the helper. I prefer this to a parameterised test because the two cases assert quite different things. One checks a nine-second quiet window followed by two ordered logins. The other checks a whole delay with no logins at all.

The new case signs in one default client and logs it out with an empty Result. As in the first notify-service test, it waits until a stopped-service intent shows up in the shadow Application queue, so the logout has finished before the relaunch begins. It then runs the helper and idles the main looper for eleven seconds, a second past the ten-second delay named in the existing comment. It settles and asserts the back-login list is empty. The listener is static, but clearStatics already resets it after every test, so the new test leaves nothing behind. I do not touch getCurrent on the default client after the restart. It may well be null when nobody is signed in, and asserting on it would test more than the task asks. That logout clears the saved record is probably how the SDK behaves. The test is exactly what pins that down.

For example, with "ac1r" and "ac1rc" signed in and no logout, the helper's list becomes [a, b] after ten seconds, as it does today. With "ac1l" signed in and then logged out, the same restart leaves the list as [] after eleven seconds. Without the new test, a regression that turned that second list into [id of ac1l] would pass unnoticed.

No test loses a check. The restart test runs the same calls in the same order as before, so its timing windows and ordered-login assertion mean exactly what they meant.

@@ -124,23 +124,32 @@
         assertEquals(ApNotifyService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
+    /**
+     * Starts the SDK again on the same folder, then restarts the sticky service with no intent.
+     * Returns the user ids the back-login listener hears, in order.
+     */
+    private List<Long> relaunchAndRestartSticky(SDKClient old) {
+        ClientManager.clearAllClient();
+        assertTrue(VIMClient.init(context, dir));
+        old.unInit();
+        List<Long> back = new ArrayList<>();
+        ClientManager.observeBackLoginListener(c -> back.add(c.getUserID()));
+
+        // the system restarts the sticky service with no intent: auto-login after 10 s
+        ApNotifyService service = Robolectric.buildService(ApNotifyService.class).create().get();
+        // A null intent is how the system restarts a sticky service, and it triggers the delayed
+        // auto-login.
+        service.onStartCommand(null, 0, 1);
+        return back;
+    }
+
     @Test
     public void ac1_restartWithoutIntentLogsInAgainFromTheSavedRecord() {
         SDKClient old = ClientManager.getDefault();
         long a = login(old, account("ac1r"));
         long b = login(ClientManager.createClient(), account("ac1rc"));
         // the process ends without a logout; the app starts the SDK again on the same folder
-        ClientManager.clearAllClient();
-        assertTrue(VIMClient.init(context, dir));
-        old.unInit();
-        List<Long> back = new ArrayList<>();
-        ClientManager.observeBackLoginListener(c -> back.add(c.getUserID()));
-
-        // the system restarts the sticky service with no intent: auto-login after 10 s
-        ApNotifyService service = Robolectric.buildService(ApNotifyService.class).create().get();
-        // A null intent is how the system restarts a sticky service, and it triggers the delayed
-        // auto-login.
-        service.onStartCommand(null, 0, 1);
+        List<Long> back = relaunchAndRestartSticky(old);
         // After 9 of the 10 seconds no client may have logged in yet. The extra second crosses the
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -154,6 +163,20 @@
         // id.
         assertEquals(List.of(a, b), back);
         assertEquals(b, ClientManager.getAllChildClient().get(0).getUserID());
+    }
+
+    @Test
+    public void ac1_restartWithoutIntentAfterLogoutLogsNobodyIn() {
+        SDKClient old = ClientManager.getDefault();
+        login(old, account("ac1l"));
+        // a clean logout ends the session, so a later sticky restart has nobody to bring back
+        old.getAuthService().logout(new Result<>());
+        await(() -> shadowOf((Application) context).getNextStoppedService() != null);
+        List<Long> back = relaunchAndRestartSticky(old);
+        // The whole 10 s delay and one more second pass; no client may sign in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
+        assertTrue(back.isEmpty());
     }
 
     @Test
